The transmission stats snapshot turns the broadcast quality and network health ratings into five-step grades and then throws the underlying numbers away. Anyone who wants finer detail than the grade, such as a trend graph or their own threshold, cannot get it. It is also awkward to ask whether a grade is "at least HIGH", because the enums list their constants from best to worst and nothing says so. The snapshot should keep both raw ratings next to their grades and let callers compare grades by quality. Existing fields, grades and the printed text must stay as they are.

The constructor takes five doubles. It stores measuredBitrate, recommendedBitrate and roundTripTime as given. The two rating doubles are passed to BroadcastQuality.of and NetworkHealth.of, and only the resulting enum constants are kept. The raw ratings are parameters and nothing else, so once the constructor returns they are gone. A listener that receives the stats through onTransmissionStatsChanged sees that quality is HIGH, but not whether that means 0.51 or 0.74. For a status indicator that is fine. It is not enough for anyone who wants to smooth the value over time, plot it, or apply a cut-off of their own.

The first part of the fix is to keep those numbers. I will add two public final doubles, broadcastQualityScore and networkHealthScore, and assign them in the constructor from the same parameters that feed the enum conversion. The existing broadcastQuality and networkHealth fields keep their names and types. That matters because the Kotlin session wrapper receives a TransmissionStats and probably reads those fields directly, while the Java listener method receives one but has an empty body. Adding fields does not disturb either of them. The constructor is package-private, so its signature does not need to change, and it won't.

I considered changing the types of the existing broadcastQuality and networkHealth fields to doubles and offering the grade through a method. That would break every caller that reads the enum field today, so it is out. Keeping the enum fields and adding score fields beside them is the compatible shape.

The second part concerns the two of methods. They are copies of each other: the same four strict comparisons against 0.75, 0.5, 0.25 and 0, in the same order, differing only in which constant they return. If anyone ever moves a threshold, both copies have to move together, and nothing enforces that. Both enums already list their constants from best to worst: NEAR_MAXIMUM, HIGH, MEDIUM, LOW, NEAR_MINIMUM and EXCELLENT, HIGH, MEDIUM, LOW, BAD. So the position in the list is exactly the band index. I will move the comparisons into one private static helper on the outer class, bandOf, which returns 0 for the top band through 4 for the bottom. Each of then becomes values()[bandOf(rate)]. A nested enum may call a private static method of its enclosing class, so the helper can stay private.

I keep the comparisons exactly as they are, strict and from the top down, so the grades do not shift. The existing doc comments on the two of methods give concrete cases, and I check them against the helper. For BroadcastQuality, 0.6 fails 0.6 > 0.75 and passes 0.6 > 0.5, giving index 1, which is HIGH. Exactly 0.75 fails the first test and passes the second, so it is also HIGH. 0.1 reaches the rate > 0 test, giving index 3, which is LOW. For NetworkHealth, 0.8 gives index 0, EXCELLENT, and exactly 0.5 fails rate > 0.5 but passes rate > 0.25, giving index 2, MEDIUM. These match what those comments already state, so the comments stay true.

NaN needs a look because it is easy to lose in a refactor. Every comparison with NaN is false, so bandOf falls through to 4, and values()[4] is NEAR_MINIMUM or BAD, the same as today. Zero and negative values also reach index 4. The helper never returns anything outside 0 to 4, so the array index cannot go out of bounds. The raw score fields simply hold whatever came in, NaN included. That is intended: the point is to expose the value as reported, not a cleaned version of it.

The third part is comparing grades. Because the best constant has the lowest ordinal, Java's natural compareTo on these enums reads backwards: HIGH.compareTo(MEDIUM) is negative even though HIGH is the better grade. Rather than let callers trip over that, each enum gets a public isAtLeast method that returns ordinal() <= other.ordinal(). The method's comment states the best-to-worst order explicitly. Under this rule HIGH.isAtLeast(MEDIUM) is true, LOW.isAtLeast(MEDIUM) is false, and every grade is at least itself. Passing null throws a NullPointerException from the ordinal call. That matches how the rest of the class treats its enum values, since toString already calls toString on them without a null check.

I considered one generic comparison living on the outer class and taking two Enum values. That would accept a BroadcastQuality compared against a NetworkHealth, which is meaningless. Typing the method per enum keeps such mix-ups out at compile time, at the cost of two short near-identical methods, which I think is fair.

toString stays untouched. Its format string and the order of the five values are plain text that someone may already be matching in logs, and the task does not ask for the scores to appear there. The class header comment, however, says toString prints "all five fields". Once there are seven public fields that is no longer accurate, so I reword it to say the graded fields are printed and the raw scores are kept as well. The constructor's comment also says only the rating doubles are converted. I adjust it so it says they are both stored and converted.

A test should pin down a few things. The boundary values keep their current grades: 0.75 gives HIGH and EXCELLENT is reached only above that, 0.5 gives MEDIUM, 0.25 gives LOW, and 0, -1 and NaN give the lowest grade for both enums. Each score field must equal the double passed in. For example, constructing with a broadcast quality of 0.6 and a network health of 0.8 should yield broadcastQualityScore 0.6 and grade HIGH, and networkHealthScore 0.8 and grade EXCELLENT. isAtLeast should be reflexive and should hold for every pair where the first constant is listed before or at the second. Finally, toString's output for a given input should be byte-for-byte what it was before.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of streaming statistics: measured and recommended bitrate, round-trip time,
- * and two graded ratings. The constructor takes the ratings as raw doubles and maps each to an
- * enum through five threshold bands at 0.75, 0.5, 0.25 and 0, and toString prints all five fields
- * on one line.
+ * and two ratings. The constructor takes the ratings as raw doubles, keeps each raw score, and
+ * maps each to an enum grade through five threshold bands at 0.75, 0.5, 0.25 and 0. toString
+ * prints the bitrates, round-trip time and the two grades on one line.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -15,10 +15,20 @@
     public final double roundTripTime;
     public final BroadcastQuality broadcastQuality;
     public final NetworkHealth networkHealth;
+    /**
+     * The raw broadcast quality rating that {@link #broadcastQuality} was graded from, stored
+     * exactly as reported.
+     */
+    public final double broadcastQualityScore;
+    /**
+     * The raw network health rating that {@link #networkHealth} was graded from, stored exactly
+     * as reported.
+     */
+    public final double networkHealthScore;
 
     /**
-     * Bitrate and round-trip values are stored as given; only the two rating doubles are converted
-     * into enums here.
+     * Bitrate and round-trip values are stored as given; the two rating doubles are stored as given
+     * too and are also converted into enum grades here.
      */
     TransmissionStats(double measuredBitrate, double recommendedBitrate, double roundTripTime, double broadcastQuality, double networkHealth)
     {
@@ -27,6 +37,8 @@
         this.roundTripTime = roundTripTime;
         this.broadcastQuality = BroadcastQuality.of(broadcastQuality);
         this.networkHealth = NetworkHealth.of(networkHealth);
+        this.broadcastQualityScore = broadcastQuality;
+        this.networkHealthScore = networkHealth;
     }
 
     /** Returns a human readable representation of this object */
@@ -45,6 +57,25 @@
     }
 
     /**
+     * Maps a raw rating to the index of its band, 0 being the best. The comparisons are strict,
+     * so a value sitting exactly on a threshold falls into the lower band, and 0, negative values
+     * and NaN all land in the last band. Both grade enums list their constants from best to worst,
+     * so the index is also the ordinal of the matching constant.
+     */
+    private static int bandOf(double rate)
+    {
+        if (rate > 0.75)
+            return 0;
+        if (rate > 0.5)
+            return 1;
+        if (rate > 0.25)
+            return 2;
+        if (rate > 0)
+            return 3;
+        return 4;
+    }
+
+    /**
      * The broadcast quality grade.
      */
     public enum BroadcastQuality
@@ -58,15 +89,17 @@
          */
         private static BroadcastQuality of(double rate)
         {
-            if (rate > 0.75)
-                return NEAR_MAXIMUM;
-            if (rate > 0.5)
-                return HIGH;
-            if (rate > 0.25)
-                return MEDIUM;
-            if (rate > 0)
-                return LOW;
-            return NEAR_MINIMUM;
+            return values()[bandOf(rate)];
+        }
+
+        /**
+         * Returns whether this grade is the same as or better than the given one. Constants are
+         * declared from best to worst, so a lower ordinal means a better grade; for example
+         * HIGH.isAtLeast(MEDIUM) is true and LOW.isAtLeast(MEDIUM) is false.
+         */
+        public boolean isAtLeast(BroadcastQuality other)
+        {
+            return ordinal() <= other.ordinal();
         }
     }
 
@@ -83,15 +116,17 @@
          */
         private static NetworkHealth of(double rate)
         {
-            if (rate > 0.75)
-                return EXCELLENT;
-            if (rate > 0.5)
-                return HIGH;
-            if (rate > 0.25)
-                return MEDIUM;
-            if (rate > 0)
-                return LOW;
-            return BAD;
+            return values()[bandOf(rate)];
+        }
+
+        /**
+         * Returns whether this grade is the same as or better than the given one. Constants are
+         * declared from best to worst, so a lower ordinal means a better grade; for example
+         * EXCELLENT.isAtLeast(HIGH) is true and BAD.isAtLeast(LOW) is false.
+         */
+        public boolean isAtLeast(NetworkHealth other)
+        {
+            return ordinal() <= other.ordinal();
         }
     }
 
